The floating recording strip always opens against the left edge of the screen and cannot be moved, so whatever the app underneath puts there is covered for as long as the strip is up. Let the user drag the strip sideways with a finger. On release it should glide to whichever of the left and right edges is nearer. The start and stop taps must keep working, and a drag that begins on a button must not trigger it. The first strip still opens on the left. Later ones open on the side last chosen, for as long as the app process lives.

The strip is placed once and then left alone. When the window is built, its gravity is fixed to START and TOP, x is set to 0, y is set to 132 dp, and the view is handed to addView. Nothing in that placement reacts to a finger, and the companion object holds only the view, the window manager and the layout params, with no notion of a side. The result is a 50 dp wide strip that always covers the left edge.

That matters because this is a recorder. The user is trying to operate some other app while the strip is on screen, and if that app has a back button or a drawer handle on the left, the strip is in the way with no remedy short of stopping the recording. The obvious remedy is to let the strip be pushed to the other side.

I choose sideways movement only, ending at an edge. Free placement would allow the strip to be parked in the middle of the content, which is worse than where it is today. Vertical movement would have to work with the 132 dp starting offset and with whatever height the window has, and it does nothing for the covered edge. Two resting places are enough and are easy to reason about.

The main design question is how to represent the position. One option is to keep START gravity forever and store a large x for the right side. That breaks on rotation: an x computed for a narrow portrait screen puts the strip in the middle of a landscape one, so I would need a configuration handler to repair it. The other option is to let gravity carry the side and treat x as the distance inward from that side. At rest x is then always 0, and the window manager keeps the strip on its edge whatever the screen width becomes. I take the second.

So the companion object gains one boolean, dockedAtEnd, from which the gravity is derived. It starts as false, which gives START and TOP with x at 0, exactly the placement of today for the first window. Because it lives in the companion object and not in the view, a new strip opens on the side the previous one was left on. CoolClickView both hides and shows the strip, and with the flag stored there neither call needs a new argument. I do not write the side to storage; it is a small convenience and can start afresh with the process.

Touch handling has to live with the buttons. A click listener on a button consumes the initial touch, so overriding onTouchEvent on the container would see nothing when the finger lands on a button. I therefore use onInterceptTouchEvent: it notes where the finger went down and takes over only once the horizontal movement exceeds the platform's scaled touch slop. At that moment the button receives a cancel, so it does not click. A shorter movement never intercepts, and the tap reaches the button as before.

The opposite case also needs care. If the finger lands on a part of the strip that consumes nothing, the container gets the touch itself, and onInterceptTouchEvent is not asked about the later moves. For that reason onTouchEvent returns true and performs the same slop check on each move. Both routes go through beginDragIfNeeded, so the threshold and the starting position are set in one place.

The finger has to be measured in raw screen coordinates. The window moves under the finger, so coordinates relative to the view would shift with every update and the strip would shake. When the slop is crossed I reset the anchor to the current raw x, so the strip starts from where it stands and does not leap by the slop distance. While the strip is docked on the right, x grows as the finger goes left, so the movement is negated there.

Take a density-2 screen 1080 px wide. The strip is then 100 px wide, assuming the dp conversion is the plain one, and it can travel 980 px. The finger goes down at raw x 40, crosses the slop at 60 and moves on to 700. Under the present lines nothing happens: gravity stays START and TOP and x stays 0. Under the new lines the movement from the anchor is 640, so x becomes 640. On release 640 is more than 490, half the travel, so the side flips to END and x becomes 980 minus 640, which is 340. The strip's left edge is at 640 both before and after the flip, and it then glides from 340 to 0.

If the same drag stops at raw x 400 instead, x is 340, which does not exceed 490. The side remains START and the strip glides back to 0 on the left. Exactly 490 also stays where it was docked, because the comparison is strict. In either case the animation always runs towards 0, whichever edge is the target.

Flipping the side before the animation, and not at its end, is deliberate. If the strip first travelled the whole distance and changed gravity afterwards, I would need an end listener that can tell a finished animation from a cancelled one. With the flip done first, every intermediate frame is a valid position. A new drag can cancel the animation and carry on from the current x.

Lifetime is the other risk. The strip may be hidden by a stop tap or by another class while a drag or a glide is in progress, and an animator that outlives its window would go on moving whatever strip is shown next. So onDetachedFromWindow cancels the animator and clears the dragging flag. The offset of the abandoned drag does not leak either, since showing a window sets x to 0 again. A drag cut short by hiding the strip also leaves the remembered side alone, because that changes only on release or when the touch is cancelled.

Two things remain to be checked on a device. The travel is taken from displayMetrics.widthPixels, which may differ slightly from the area the window manager lays the overlay out in when there is a side navigation bar or a cutout. That would probably show as a small step at the moment of the flip, never as a wrong resting place, since x ends at 0. The strip's artwork may also have been drawn with the left edge in mind; I leave the layout as it is, and it should still be looked at on the right.

A test should pin down the resting states more than the motion. From a fresh process the strip opens with START and TOP at x 0. A drag past half the travel ends with END and TOP at x 0, and a strip hidden and shown after that opens on the right. A shorter drag returns to the side it came from. A tap on start still begins recording, while a drag that begins on the same button does not. Hiding the strip in the middle of a glide must neither throw nor move the next strip.

@@ -1,6 +1,8 @@
 /*
  * A floating, 50 dp wide recording strip that the companion object adds to and removes from the
- * window manager. Tapping start begins recording, shows the timer and the stop controls, and
+ * window manager. The first one opens at the left edge. Dragging it sideways docks it at the nearer
+ * of the left and right edges, and later windows open at the edge chosen last.
+ * Tapping start begins recording, shows the timer and the stop controls, and
  * toggles the view model's timer. Tapping stop stops recording, toggles the timer again, removes
  * the window, and calls saveRecord. saveRecord appends the recording to a Gson list stored in MMKV
  * and then posts an event. The view runs its own lifecycle registry, so the elapsed-time observer
@@ -8,12 +10,15 @@
  */
 package com.torrerix.tool.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -33,6 +38,7 @@
 import unnamed.MmkvManager
 import unnamed.ScreenRecorder
 import unnamed.StringCrypto
+import kotlin.math.abs
 
 class ScreenRecordConfigView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +53,17 @@
      * LiveData sends updates only while the view is on screen.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Raw screen x that finger movement is measured from: the touch-down point at first, then the
+     * point where the drag began.
+     */
+    private var touchAnchorX = 0f
+    private var dragStartOffset = 0
+    private var dragging = false
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         addView(binding.root)
@@ -82,12 +99,58 @@
         private var windowManager: WindowManager? = null
         private var layoutParams: WindowManager.LayoutParams? = null
 
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
+         * The edge the strip rests on. It is kept here, not in the view, so that the next window
+         * opens on the side the user chose last.
+         */
+        private var dockedAtEnd = false
+
         fun hideWindow() {
             windowManager?.removeViewImmediate(instance)
             // Clearing windowManager is what lets the next showWindow call build and add a fresh
             // view.
             windowManager = null
 
+        }
+
+        private fun dockGravity(): Int {
+            val side = if (dockedAtEnd) Gravity.END else Gravity.START
+            return side or Gravity.TOP
+        }
+
+        /**
+         * Distance of the strip from its docked edge, 0 when it is at rest.
+         */
+        private fun dockOffset(): Int = layoutParams?.x ?: 0
+
+        /**
+         * The offset at which the strip touches the edge opposite to the docked one.
+         */
+        private fun maxDockOffset(context: Context): Int {
+            val stripWidth = layoutParams?.width ?: 0
+            return (context.resources.displayMetrics.widthPixels - stripWidth).coerceAtLeast(0)
+        }
+
+        private fun moveTo(offset: Int) {
+            val params = layoutParams ?: return
+            params.x = offset
+            windowManager?.updateViewLayout(instance, params)
+        }
+
+        /**
+         * Switches to the other edge if the strip is closer to it. The offset is converted to the
+         * new edge at the same time, so the strip does not jump on screen.
+         */
+        private fun dockToNearestEdge(context: Context) {
+            val params = layoutParams ?: return
+            val travel = maxDockOffset(context)
+            if (params.x > travel / 2) {
+                dockedAtEnd = !dockedAtEnd
+                params.gravity = dockGravity()
+                moveTo(travel - params.x)
+            }
         }
 
         fun showWindow(context: Context) {
@@ -115,10 +178,10 @@
                 }
 
                 // 设置窗口位置
-                layoutParams?.gravity = Gravity.START or Gravity.TOP
+                layoutParams?.gravity = dockGravity()
                 layoutParams?.x = 0
-                // With START|TOP gravity, x and y are offsets from the top-left corner, so on a
-                // density-2 screen the strip starts 264 px down.
+                // x is the offset inward from the docked edge and y the offset from the top, so on
+                // a density-2 screen the strip starts 264 px down.
                 layoutParams?.y = DimensionUtils.dpToPx(context, 132) // 设置悬浮窗口的Y坐标
 
                 windowManager?.addView(instance, layoutParams)
@@ -128,6 +191,59 @@
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchAnchorX = ev.rawX
+                dragging = false
+            }
+            // Taking over here sends the pressed button a cancel, so a drag never clicks it.
+            MotionEvent.ACTION_MOVE -> beginDragIfNeeded(ev)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // A touch that no child consumed skips onInterceptTouchEvent after the down event,
+                // so the drag may have to begin here.
+                beginDragIfNeeded(event)
+                if (dragging) {
+                    followFinger(event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
+
+    private fun beginDragIfNeeded(event: MotionEvent) {
+        if (dragging || abs(event.rawX - touchAnchorX) <= touchSlop) return
+        dragging = true
+        settleAnimator?.cancel()
+        touchAnchorX = event.rawX
+        dragStartOffset = dockOffset()
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        // The window moves with the finger, so only raw screen coordinates are steady.
+        val moved = (event.rawX - touchAnchorX).toInt()
+        val offset = if (dockedAtEnd) dragStartOffset - moved else dragStartOffset + moved
+        moveTo(offset.coerceIn(0, maxDockOffset(context)))
+    }
+
+    private fun finishDrag() {
+        if (!dragging) return
+        dragging = false
+        dockToNearestEdge(context)
+        settleAnimator = ValueAnimator.ofInt(dockOffset(), 0).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { moveTo(it.animatedValue as Int) }
+            start()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -141,6 +257,10 @@
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A glide that outlived this window would move the next strip.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        dragging = false
         // 更新到DESTROYED生命状态
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
